The share image picker lets a user tick any number of pictures, and a screen that can only send a fixed number has no way to say so. It learns of the extra tick only after the picture is already part of the selection.

Let a screen state how many pictures may be ticked at once, poster included. A tick beyond that number should not take effect, and the screen should be told so it can explain why, without receiving the usual change callback. Unticking must always work, and screens that set no limit must behave as today.

Every checkbox in this adapter does the same job when it changes: it writes the new state into an ImageModel and then calls onCheckedChangeListener if one is set. That sequence stands four times, once for the poster, once for each cell of a full grid row, and once for the cell of a row with a single entry. None of the four asks whether the tick is acceptable, so a tick always succeeds.

The external listener cannot fill that gap cleanly. By the time it runs, the model already has its new state, and the listener receives only the button and a boolean, not the model. A screen that wanted to enforce a maximum would have to count the entries of getList, find out which entry had just changed, reset that model and untick the button as well. The adapter already holds both the list and the tapped model, so the rule belongs here.

I want one place that decides, instead of a condition repeated in four listeners. A private changeCheck takes the button, the model and the new state. The poster passes list.get(position), and the grid cells pass itemList.get(0) or itemList.get(1). The four bodies then cannot drift apart, and each listener shrinks to a single call.

The limit is an int in which 0 or less means unlimited, and it starts at 0. With that value the refusing condition is never true, so changeCheck stores the state and notifies the listener in the order used now. ShareActivity and ShareActivityV3_2 both build this adapter with the existing three-argument constructor, and the second also registers a change listener. Neither has to do anything, because the option arrives through a separate setter and the constructor stays as it is.

Take three entries with the first two ticked, on a screen that can send only two. Today, ticking the third sets its model to true, so three models are ticked, and the listener gets true. With the limit at 2, getCheckedCount returns 2 before the model is touched, and 2 >= 2 refuses the tick. The third model stays false, the box goes back to unticked, and the limit listener receives 2. If the user then unticks the first entry, the state is stored as usual, the count drops to 1, and ticking the third entry now succeeds.

The comparison has to run before the model is written, which is why it is >= and not >. Counting afterwards would mean setting the model, finding one too many and taking it back, and a wrong selection would exist for a moment. Unticking never reaches the comparison, because the condition begins with isChecked. A screen that lowers the limit below the number already ticked therefore leaves the user free to reduce the selection.

There is a further guard, !model.isCheck, which matters when a row is bound again. The poster row restores its box with setChecked before it attaches a new listener, and a reused holder probably still carries the earlier one. Restoring a ticked poster can then run that listener with true for a model that is already ticked. With the limit at 1 and only the poster ticked, a bare count would be 1 and would refuse the poster its own existing tick. A model that is already ticked adds nothing to the total, so it passes.

Refusing means putting the visible box back, and that happens inside its own change callback. CompoundButton does not call its listener again while it is still delivering a change, so setChecked(false) at that point does not run changeCheck a second time. I prefer relying on that to detaching and reattaching the listener, which would mean handing the listener instance to the helper. The model needs no reset because it has not been altered.

A box that silently springs back would look broken, so the screen needs to hear about the refusal. Reusing onCheckedChangeListener for this would be misleading: a call with true would announce a selection that did not happen, and a call with false would look like an ordinary untick. A small OnCheckLimitListener receives the limit instead, and the screen picks its own wording. Showing a message from the adapter would fix one text for every screen. I set the number and the listener through one method because they are two halves of the same option, and null is accepted for a screen that wants no message.

The poster counts towards the limit. It occupies entry 0 of the same list, and the selection that callers read through getList includes it, so leaving it out would let the total exceed what the screen asked for. Counting walks the whole list on each attempted tick. That is cheap for a list of share pictures, and it stays correct when a caller changes a model directly through setCheck, which a running counter would miss.

Setting a limit deliberately leaves existing ticks alone. If three entries start out ticked and the limit is 1, all three stay ticked, and new ticks are refused until the count is below 1. Unticking some of them automatically would force the adapter to choose which pictures to drop, and that choice belongs to the screen. The comment at the top of the class and the one above the poster listener also need adjusting, since a change is no longer always stored and forwarded.

Tests should pin the default first: with no limit, every tick reaches the model and then the change listener. With a limit of 2 and two entries ticked, a third tick should leave its model false and its box unticked, call the limit listener once with 2, and not call the change listener. That check is worth running on the poster, on both cells of a full row and on the single cell, since each has its own listener. One more case should untick at the limit and tick another entry, and another should bind a ticked poster again at a limit of 1 and find it still ticked.

@@ -3,7 +3,8 @@
  * builds from the product details given to the constructor, and each later row shows up to two of
  * the remaining list entries side by side. Every image has a checkbox whose state is first written
  * into its ImageModel and then passed to an optional external listener, so the caller reads the
- * selection through getList. Tapping an image rebuilds one shared preview list, with the poster
+ * selection through getList; an optional limit refuses checks beyond a maximum, and those reach
+ * neither. Tapping an image rebuilds one shared preview list, with the poster
  * first and the other entries' URLs after it, and opens FullImageAllActivity through
  * GPreviewBuilder at that image's index.
  */
@@ -59,6 +60,11 @@
      * the new state in getList.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Most entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
     //分享图数据
     private String type;
     private String num_iid;
@@ -138,6 +144,49 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    /**
+     * Limits how many entries, the poster included, can be checked at once; 0 or less means no
+     * limit. Entries already checked stay checked. The listener may be null and is called instead
+     * of the OnCheckedChangeListener when a check is refused.
+     */
+    public void setCheckLimit(int maxCheckCount, OnCheckLimitListener onCheckLimitListener) {
+        this.maxCheckCount = maxCheckCount;
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Shared by all checkboxes: stores the new state in the model and forwards it, or refuses it
+     * when the limit is reached. A model that is already checked is never refused.
+     */
+    private void changeCheck(CompoundButton buttonView, ImageModel model, boolean isChecked) {
+        if (isChecked && !model.isCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            // CompoundButton does not notify again while it is still delivering a change.
+            buttonView.setChecked(false);
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(maxCheckCount);
+            }
+            return;
+        }
+        model.setCheck(isChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ImageModel model : list) {
+            if (model.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<ImageModel> getList() {
@@ -207,19 +256,12 @@
                 } else {
                     fristViewHolder.checkBox.setChecked(false);
                 }
-                // position is 0 for this row, so a change updates list entry 0 and then forwards
-                // to the external listener.
+                // position is 0 for this row, so an accepted change updates list entry 0 and then
+                // forwards to the external listener.
                 fristViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            list.get(position).setCheck(true);
-                        } else {
-                            list.get(position).setCheck(false);
-                        }
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
+                        changeCheck(buttonView, list.get(position), isChecked);
                     }
                 });
                 fristViewHolder.iamge.setOnClickListener(new View.OnClickListener() {
@@ -354,14 +396,7 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            itemList.get(0).setCheck(true);
-                        } else {
-                            itemList.get(0).setCheck(false);
-                        }
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
+                        changeCheck(buttonView, itemList.get(0), isChecked);
                     }
                 });
 
@@ -407,14 +442,7 @@
                 holder.checkBox_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            itemList.get(1).setCheck(true);
-                        } else {
-                            itemList.get(1).setCheck(false);
-                        }
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
+                        changeCheck(buttonView, itemList.get(1), isChecked);
                     }
                 });
             } else {
@@ -460,14 +488,7 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            itemList.get(0).setCheck(true);
-                        } else {
-                            itemList.get(0).setCheck(false);
-                        }
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
+                        changeCheck(buttonView, itemList.get(0), isChecked);
                     }
                 });
             }
